When a status summary is not all GOOD, it only reports which flag failed. Input data good, output data good and output consumed are each a yes/no answer, and the raw status arrays have to be scanned by hand to find which slot caused it. The input consumer status bytes feed no flag at all, so a bad byte there is never pointed out. The summary should also report the position of the first non-GOOD byte in each of the four status arrays, so diagnostics can name the failing slot. All existing flags and texts stay as they are.

Today the constructor copies the four status arrays and works out four booleans once. inputDataGood needs inputValid plus every inputIops byte equal to GOOD. outputDataGood follows the same rule for outputIops. outputConsumed looks only at outputIocs, and allGood combines the three. Each flag comes from isAllGood, which stops at the first non-GOOD byte and answers false, so the loop already finds the offending position and then throws it away.

For a device with many slots this leaves a gap. The service builds the summary and the diagnostics layer hands it out, but anyone who sees outputConsumed false has to take the byte array, mask each byte with 255 and compare it against PnSIoxs.GOOD to learn which slot is wrong. inputIocs is worse off: the constructor comment says it takes no part in any derived flag, so nothing in the class ever says whether it holds a bad byte.

I want the summary to carry, for each of the four arrays, the index of the first byte that is not GOOD. That fits the class's own job of turning raw status bytes into derived facts. It also follows the existing pattern of working everything out once in the constructor, which is safe because the stored arrays are private copies that never change. So I add four int fields, fill them right after allGood is set, and give each its own plain accessor, firstBadInputIops, firstBadInputIocs, firstBadOutputIops and firstBadOutputIocs, named after the arrays they describe.

The scan itself becomes a public static firstBadIndex(byte[]) next to isGood and isAllGood, so the service can use it on raw data too. It already calls isGood byte by byte in its own loop. firstBadIndex calls isGood rather than repeating the mask, so the unsigned reading stays in one place. A byte such as 0x80 is still compared as 128. I also add badIndices(byte[]), which returns every non-GOOD position in ascending order, for callers that want more than the first. It fills a scratch array as long as the input and copies out the used part with System.arraycopy, the same call copyBytes already uses.

I could rewrite isAllGood on top of firstBadIndex, since it is the same scan. I leave it alone. Its empty-array rule differs on purpose, and its current form is exactly what the flags and the shared EMPTY instance rest on, so touching it buys nothing.

The empty case needs care. isAllGood treats null or empty as not good, because "no status bytes" must never count as good. For an index, though, there is no position to report, so firstBadIndex returns -1 for null, for an empty array, and for an array that is entirely GOOD. That means -1 alone does not mean healthy. The javadoc says so and points callers to isAllGood. The constructor comment says the same, so nobody reads the indices without the booleans. copyBytes already turns null into an empty array, so the stored arrays never give the null path anything to do. The static method still handles null because outside callers may pass it.

Two examples. Take inputIops {GOOD, X, GOOD}, where X is any value other than GOOD, with inputValid true. Today inputDataGood is false and allGood is false, and nothing more can be learned from the object without reading the copy. With the change the same flags come out, and firstBadInputIops() returns 1. Now take outputIocs {GOOD, GOOD}. outputConsumed is true both before and after, and firstBadOutputIocs() is -1. For EMPTY every flag stays false and all four indices are -1.

Nothing a caller sees today changes. The constructor signature, the existing getters, empty(), isGood, isAllGood and toString all stay as they are. The service's call to the constructor and its isGood loop compile unchanged. The start/stop test still checks allGood and inputDataGood and gets the same values. EMPTY is built in a static initializer, but firstBadIndex only reaches PnSIoxs.GOOD when there is a byte to test, which an empty array never has. The class header comment mentions only the flags and copying accessors, so I extend it to mention the recorded positions. The EMPTY comment, which speaks only of flags, stays true.

A test should pin down several things. firstBadIndex returns the lowest bad position when there are several. It returns -1 for null, for empty and for all-GOOD input. A byte at 0x80 or above is judged unsigned, the same way isGood judges it. badIndices lists every bad position in order and returns an empty array when there are none. The four accessors match firstBadIndex on the arrays passed in, including inputIocs, which still affects no flag.

@@ -3,8 +3,9 @@
  * validity flags. The constructor copies the four byte arrays and works out the derived flags
  * once. Input data counts as good only when it is marked valid and every byte equals PnSIoxs.GOOD.
  * Output data counts as good on the same rule, and outputConsumed needs every outputIocs byte
- * GOOD. allGood requires all three. Accessors return fresh copies, so callers cannot change the
- * stored arrays.
+ * GOOD. allGood requires all three. The constructor also records, for each of the four arrays,
+ * the position of the first byte that is not GOOD, so callers can see which slot spoils a flag.
+ * Array accessors return fresh copies, so callers cannot change the stored arrays.
  */
 package com.calnovex.pns;
 
@@ -21,6 +22,10 @@
     private final boolean outputDataGood;
     private final boolean outputConsumed;
     private final boolean allGood;
+    private final int firstBadInputIops;
+    private final int firstBadInputIocs;
+    private final int firstBadOutputIops;
+    private final int firstBadOutputIocs;
     /**
      * Shared instance with empty arrays and false flags. Because isAllGood is false for empty
      * arrays, every derived flag is false. Sharing works because nothing changes it and the
@@ -43,6 +48,12 @@
         // derived flag.
         this.outputConsumed = isAllGood(this.outputIocs);
         this.allGood = this.inputDataGood && this.outputDataGood && this.outputConsumed;
+        // Position of the first non-GOOD byte in each array, or -1 when there is none. An empty
+        // array also gives -1, so these indices only make sense next to the flags above.
+        this.firstBadInputIops = firstBadIndex(this.inputIops);
+        this.firstBadInputIocs = firstBadIndex(this.inputIocs);
+        this.firstBadOutputIops = firstBadIndex(this.outputIops);
+        this.firstBadOutputIocs = firstBadIndex(this.outputIocs);
     }
 
     public static PnSIoStatus empty() {
@@ -87,6 +98,26 @@
 
     public boolean allGood() {
         return this.allGood;
+    }
+
+    /**
+     * Index of the first inputIops byte that is not GOOD, or -1 when every byte is GOOD or the
+     * array is empty. The same holds for the three accessors below and their arrays.
+     */
+    public int firstBadInputIops() {
+        return this.firstBadInputIops;
+    }
+
+    public int firstBadInputIocs() {
+        return this.firstBadInputIocs;
+    }
+
+    public int firstBadOutputIops() {
+        return this.firstBadOutputIops;
+    }
+
+    public int firstBadOutputIocs() {
+        return this.firstBadOutputIocs;
     }
 
     /**
@@ -115,6 +146,45 @@
         }
     }
 
+    /**
+     * Returns the position of the first byte that is not GOOD, read unsigned as in isGood, or -1
+     * when there is none. Null and empty input give -1 as well, so a caller who needs to tell "all
+     * GOOD" from "no status bytes" must also check isAllGood.
+     */
+    public static int firstBadIndex(byte[] bytes) {
+        if (bytes != null) {
+            for(int i = 0; i < bytes.length; ++i) {
+                if (!isGood(bytes[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the positions of every byte that is not GOOD, in ascending order. Null and empty
+     * input give an empty array.
+     */
+    public static int[] badIndices(byte[] bytes) {
+        if (bytes != null && bytes.length != 0) {
+            int count = 0;
+            int[] found = new int[bytes.length];
+            for(int i = 0; i < bytes.length; ++i) {
+                if (!isGood(bytes[i])) {
+                    found[count++] = i;
+                }
+            }
+
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        } else {
+            return new int[0];
+        }
+    }
+
     public String toString() {
         return this.allGood ? "IOPS=IOCS 全链 GOOD" : "输入数据有效=" + this.inputDataGood + " / 输出数据有效=" + this.outputDataGood + " / 输出已消费=" + this.outputConsumed + " / 输入有效标记=" + this.inputValid + " / 输出有效标记=" + this.outputValid;
     }
